Whenever the pager destroys and rebuilds this news channel's view, the list starts over from the first page, and any pages loaded beyond it are lost. Worse, if a request is still running when the view goes, its busy state is never cleared. Pull-to-refresh and load-more then stay refused until the fragment itself is recreated. Separately, a successful refresh leaves a "no more data" footer in place from an earlier short page. The list, its cursor and its footer state should survive view recreation, and an interrupted request should never block later gestures.

Today the fragment keeps three pieces of paging state as plain fields: lastNewsid, cursorBeforeRefresh and refreshState. The items themselves live only in the adapter. initRecyclerView builds a fresh NewsAdapter with null data every time it runs. initData always ends with autoRefresh. This fragment is created once with newInstance and handed to a pager's fragment list, so the instance probably outlives its view many times over. initData is probably run again each time the view is rebuilt. Each rebuild therefore discards whatever the user had paged through and loads page one again.

The sharper problem sits in the request chain. It is composed with bindUntilEvent(FragmentEvent.DESTROY_VIEW), and the comment says this is there so no callback touches views that unbind has cleared. A disposed observable delivers neither onNext nor onError, though. refreshState is put back to 0 only in those two handlers and in onFinishload. A request that is cut off by the view's destruction therefore leaves refreshState at 1 or 2 for good. A cut-off refresh also leaves lastNewsid at null, because onRefresh cleared it and only onFinishload puts cursorBeforeRefresh back.

Here is one example. The user pulls to refresh and swipes to another tab far enough that the view is destroyed before the response arrives. refreshState is 1 and lastNewsid is null. When the view comes back, autoRefresh fires onRefresh. That handler does nothing when refreshState is 1, so the header stays open and nothing ever calls finishRefresh on it. Every later load-more is closed at once with finishLoadMore(false), and every later refresh is ignored. The channel is dead until the fragment instance goes away. If the cut-off request was a load-more, refreshState sits at 2 and every refresh, including the automatic one, closes immediately as failed.

The footer has a smaller gap of the same kind. finishLoadMoreWithNoMoreData is called when a load-more page is short, but nothing in these lines ever clears that state again. After a later successful refresh the footer may still say there is no more data, even though the list is back at page one with a cursor that can page further. I do not want to rely on the library resetting this on its own, so the refresh path should say so explicitly with setNoMoreData(false).

I want the fragment, not the view, to own what was loaded. The obvious shape is a list of loaded items, but the element type of getNews() is not something I can name from here. NewsBaseResponse is already imported and is exactly what each response carries, so I keep a List<NewsBaseResponse> of pages in arrival order. I also keep a boolean noMoreData. A successful refresh clears the pages and stores the new one. A successful load-more appends its page. A short load-more sets noMoreData. A successful refresh clears noMoreData and tells the layout the same with setNoMoreData(false).

When initData runs and pages are already kept, the new adapter gets them back in order through the same setNewData and addData calls the response handler uses. The layout gets setNoMoreData(noMoreData), and autoRefresh is skipped. lastNewsid is a field on the fragment and already points after the last kept item, so load-more simply continues. When no pages are kept, which covers the first view and a first load that failed or returned null data, autoRefresh runs exactly as it does now.

There is one aliasing trap. The refresh branch hands data.getNews() straight to setNewData, and load-more then calls addData. That adapter API is probably a list-backed one that keeps the list it is given and appends into it. If I stored the same NewsBaseResponse and then kept appending, the kept first page would quietly grow to hold every later page. A restore would then show duplicates. So the adapter always receives a copy of the first page, new ArrayList<>(...getNews()), both in the refresh branch and when restoring. That needs java.util.ArrayList and java.util.List imported. Later pages go through addData, which copies elements into the adapter's own list, so they need no copy.

For the interrupted request, I override onDestroyView. After super.onDestroyView(), where the lifecycle event fires and the request is disposed, I reset refreshState to 0. If that state was 1, I also put lastNewsid back from cursorBeforeRefresh. It touches no view, because the spinners belong to the view that is going away. Restoring the cursor matters because the kept pages were not replaced: a refresh that never completed must not leave the cursor at null while the old list is shown.

I considered an alternative the code suggests: a shorter-lived binding, or resetting state in onSubscribe's disposable. A binding to a later event would let callbacks run against unbound views, which is exactly what the existing comment guards against. Watching the disposable would need the reset spread across the observer. A single lifecycle override is the simplest fix and matches where the disposal actually happens.

Here is a second worked example. The user loads page one with 20 items, then a load-more brings 20, then one brings 12. The footer now reports no more data, lastNewsid is the ecNewsid of the 52nd item, and the view is destroyed and rebuilt. Today the rebuilt view runs autoRefresh. It shows only the first 20 items and moves lastNewsid to the 20th, so the user pages through the same items again. With the change, loadedPages holds three pages. The adapter shows all 52 items, the footer says no more data, lastNewsid stays at the 52nd item, and no request is sent.

A few edge cases need checking. If a refresh is cut off while pages are kept, noMoreData and loadedPages stay untouched and the cursor is restored, so all three agree again. If a refresh returns null data, the pages are cleared and the adapter gets null as today. The next rebuild then autoRefreshes, which is the right thing for an empty list. An empty but non-null page from a refresh is stored as one page, so a rebuild restores an empty list without loading; that matches what the user last saw. Load-more pages with null data are not stored, as they add nothing to the adapter today.

Several comments become false or incomplete and need mending: the class header, the refreshState field documentation, the autoRefresh comment in initData, the bindUntilEvent note in getLivehoodNews, and the refresh branch's note about replacing the list. The newInstance signature, the bound view fields and the layout id stay as they are. That keeps the generated view binding and the pager's use of newInstance() working unchanged.

A test should pin down four things. First, after a refresh and two load-mores, re-running initData shows the same items in order with no request and the same cursor. Second, destroying the view during a refresh leaves refreshState at 0 and lastNewsid at its value before the refresh. Third, a successful refresh after a short load-more clears the no-more-data footer. Fourth, the first kept page's item count does not change when later pages are added.

@@ -5,6 +5,9 @@
  * (refresh) or appends to it (load more), then moves the cursor to the last item received.
  * refreshState, shared by the listeners and the response handlers, lets only one request run at a
  * time, and onFinishload closes the matching spinner and resets that state when a request fails.
+ * The pages received and the no-more-data state are kept on the fragment, so a view recreated by
+ * its pager shows the same list and carries on paging instead of loading it again; onDestroyView
+ * resets the state of a request that the destruction of the view cut off.
  */
 package com.talratix.ytnews.ui.livehood;
 
@@ -37,6 +40,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LivehoodHotLineFragment extends BaseFragment {
 
 
@@ -58,9 +64,23 @@
 
     /**
      * 0 means idle, 1 a refresh is running, 2 a load-more is running; set by the listeners and put
-     * back to 0 whenever a response or failure is handled.
+     * back to 0 whenever a response or failure is handled, or when the view is destroyed while a
+     * request is still running.
      */
     int refreshState = 0;
+
+    /**
+     * Every page received since the last successful refresh, in the order received. Kept on the
+     * fragment rather than the view, so that a recreated view can show the same list without
+     * asking the server again.
+     */
+    List<NewsBaseResponse> loadedPages = new ArrayList<>();
+
+    /**
+     * Whether the last load-more came back short, so the footer reports no more data. Kept for the
+     * same reason as loadedPages, and cleared by a successful refresh.
+     */
+    boolean noMoreData = false;
 
     public static LivehoodHotLineFragment newInstance() {
         Bundle args = new Bundle();
@@ -79,9 +99,28 @@
         initRefreshLayout();
         initRecyclerView();
 
-        // Shows the refresh header and fires onRefresh, which loads the first page; the listeners
-        // and adapter must already exist, hence this call comes last.
-        livehoodNewsRefreshlayout.autoRefresh();
+        if (loadedPages.isEmpty()) {
+            // Shows the refresh header and fires onRefresh, which loads the first page; the
+            // listeners and adapter must already exist, hence this call comes last.
+            livehoodNewsRefreshlayout.autoRefresh();
+        } else {
+            // The view was recreated over a list that is already loaded: show it as it was and
+            // keep the cursor, so load-more continues after the last item instead of starting over.
+            restoreLoadedPages();
+        }
+    }
+
+    /**
+     * Puts the pages kept from an earlier view back into the new adapter, in the order they were
+     * received, and restores the no-more-data footer. The first page is copied because the adapter
+     * may append later pages to the list it is given, which would otherwise grow the kept page.
+     */
+    private void restoreLoadedPages() {
+        livehoodNewsAdapter.setNewData(new ArrayList<>(loadedPages.get(0).getNews()));
+        for (int i = 1; i < loadedPages.size(); i++) {
+            livehoodNewsAdapter.addData(loadedPages.get(i).getNews());
+        }
+        livehoodNewsRefreshlayout.setNoMoreData(noMoreData);
     }
 
     private void initRecyclerView(){
@@ -132,7 +171,9 @@
         // gives a key ending in the text null through Java string concatenation.
         // REQUEST_FAILED_READ_CACHE serves that cached page when the network request fails.
         // bindUntilEvent disposes the request when the view is destroyed, so no callback touches
-        // views that unbind has cleared. uid is sent as an empty string when no user is logged in.
+        // views that unbind has cleared; as a disposed request reaches neither onNext nor onError,
+        // onDestroyView resets refreshState itself. uid is sent as an empty string when no user is
+        // logged in.
         OkGo.<BaseResponse<NewsBaseResponse>>get("https://api.portal.example/ytnews/V15/News/getNews")
                 .headers("ytsk-authorize", UserUtils.getAuth_Token())
                 .headers("ytsk-refresh", UserUtils.getRefresh_Token())
@@ -162,9 +203,22 @@
                         if (newsBaseResponseBaseResponse.status == 1) {
                             if (refreshState == 1) {
                                 livehoodNewsRefreshlayout.finishRefresh(true);
-                                // A refresh replaces the whole list with the new page; null data
-                                // becomes a null list.
-                                livehoodNewsAdapter.setNewData(newsBaseResponseBaseResponse.data == null ? null : newsBaseResponseBaseResponse.data.getNews());
+                                // A refresh replaces the whole list and the kept pages with the
+                                // new page; null data becomes a null list and no kept page. The
+                                // adapter gets a copy so that later load-more pages do not grow
+                                // the page kept in loadedPages.
+                                loadedPages.clear();
+                                if (newsBaseResponseBaseResponse.data == null) {
+                                    livehoodNewsAdapter.setNewData(null);
+                                } else {
+                                    loadedPages.add(newsBaseResponseBaseResponse.data);
+                                    livehoodNewsAdapter.setNewData(new ArrayList<>(newsBaseResponseBaseResponse.data.getNews()));
+                                }
+
+                                // A fresh first page may be followed by more, whatever an
+                                // earlier load-more reported.
+                                noMoreData = false;
+                                livehoodNewsRefreshlayout.setNoMoreData(false);
 
                             } else if (refreshState == 2) {
                                 // Compared against the page_count of 20 sent in the request: a
@@ -175,9 +229,13 @@
                                     livehoodNewsRefreshlayout.finishLoadMore(true);
                                 } else {
                                     livehoodNewsRefreshlayout.finishLoadMoreWithNoMoreData();
+                                    noMoreData = true;
                                 }
 
+                                // The page is kept after the earlier ones so that a recreated
+                                // view can show it again in the same place.
                                 if (newsBaseResponseBaseResponse.data != null) {
+                                    loadedPages.add(newsBaseResponseBaseResponse.data);
                                     livehoodNewsAdapter.addData(newsBaseResponseBaseResponse.data.getNews());
                                 }
                             }
@@ -224,6 +282,22 @@
         }
         refreshState = 0;
     }
+
+    /**
+     * The request bound to DESTROY_VIEW is disposed here without reaching onNext or onError, so the
+     * state it set would otherwise stay behind: the next view's autoRefresh would find a refresh
+     * still running and do nothing, or find a load-more and close at once, and every later gesture
+     * would be refused. A cut-off refresh also gets its saved cursor back, which matches the kept
+     * pages it never replaced. No view is touched, as the spinners go with the old view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (refreshState == 1) {
+            lastNewsid = cursorBeforeRefresh;
+        }
+        refreshState = 0;
+    }
     @Override
     protected int setContentView() {
         return R.layout.fragment_livehoodnews;
